The member list forgets the chosen sort whenever its view is rebuilt. After a rotation or other configuration change, the list reloads in the server's default order and both sort headers return to their layout styling, even though the user had picked a sort. When the view is rebuilt but the fragment survives, the next request still uses the old sort while the headers look unsorted. The chosen sort column and direction should survive view and fragment recreation, and the headers should always show the sort that the list actually uses.

Sorting in this fragment lives in two plain fields. `sortField` stays null until a header is clicked. `sortOrder` starts at `ascOrder`, and every click flips it. `loadPage` sends `sord` and `sidx` only when both fields are non-empty. The header styling happens in one place only: the tail of `onClickSort`, after the reload. There it sets colours and compound drawables on `sortNum` and `sortAmount`, based on `sortField` and `sortOrder`.

This causes two gaps. The first is full recreation, such as a rotation. The platform rebuilds the fragment through `newInstance`-style construction with its arguments, so `sortField` is null again and `sortOrder` is "asc" again. The first `loadPage` from `setupViews` then sends no sort parameters, and the headers show whatever the layout defines. The user's choice is simply gone. The second gap is a rebuilt view on a fragment that survives. The fields keep their values, so `loadPage` does send the old sort, but the new `TextView`s are never restyled because only a click restyles them. The list is sorted while the headers say it is not.

Both gaps have the same cure. The sort state has to be carried across recreation, and the header styling has to run whenever a view is created, not only on a click. I split the styling out of `onClickSort` into its own private method, `updateSortHeaders`. `onClickSort` keeps its order of work: it sets the field, flips the order, resets `page` to 1, calls `loadPage`, and then styles the headers by calling the new method. The styling body itself stays exactly as it is: the 21 by 30 bounds, the "#333333" and "#9B6EC8" colours, and `icon_up`, `icon_down` and `icon_non`. Only the method it sits in changes.

The new method needs a guard that the old tail did not. The old code ran only after a click had set `sortField`. Now the method will also run from `onViewCreated`, where `sortField` can still be null, and `this.sortField.equals(sortMembersField)` would then throw. So the method returns early when `sortField` is empty, which leaves the layout styling alone. It also returns early when `getContext()` is null, because `ContextCompat.getDrawable` needs a context. In `onViewCreated` and in a click handler the context is present, so this check only matters for safety.

To persist the state I override `onSaveInstanceState`. It writes `sortField` and `sortOrder` under two private keys, and only when `sortField` is non-empty. When nothing has been clicked, nothing is stored, and a restored fragment keeps the default "asc" and null field, just as it does today. Storing the order without a field would be harmless, but it adds nothing, so I skip it.

The state is restored in `onViewCreated`. It has to happen before `setupViews`, because `setupViews` ends with `loadPage(this.page, 10)`, and that first request is the one that must carry the restored sort. The existing comment already explains that the client must exist before `setupViews` because of that load. I extend the comment to say the same holds for the sort state. After `setupViews` I call `updateSortHeaders`, so the fresh views show the active column and arrow. This call is also what fixes the surviving-fragment case. There `savedInstanceState` is null and nothing is restored, but the fields still hold their values, so the headers get restyled to match what `loadPage` sends.

I could restore in `onCreate` instead. But `onViewCreated` already receives the same bundle, it is the place where the first load starts, and keeping restore, load and styling together makes the ordering obvious. Saved values are checked before use. The field must equal `sortMembersField` or `sortAmountField`, and the order must equal `ascOrder` or `descOrder`. Otherwise both are ignored, so an unexpected bundle cannot send an odd `sidx` or `sord` to the server or reach the `else` branch of the styling with a field that matches neither header.

Here is one example. The user taps the amount header once. `sortField` becomes "teamAmount" and `sortOrder` flips from "asc" to "desc". The request carries `sidx` "teamAmount" and `sord` "desc", and the amount header turns purple with the down arrow. Then the device rotates. Today the new fragment's first request has no `sidx` or `sord`, both headers look neutral, and the next tap on amount produces "desc" again. With the change, the bundle holds "teamAmount" and "desc". `onViewCreated` restores them, the first request sends `sidx` "teamAmount" and `sord` "desc", the amount header is purple with the down arrow, `sortNum` shows `icon_non`, and the next tap on amount flips to "asc" as the user would expect.

Here is a second example. The user never touches a header and rotates. `onSaveInstanceState` writes nothing. `onViewCreated` finds no saved field, so `sortField` stays null and `sortOrder` stays "asc". `loadPage` sends no sort parameters, as before, and `updateSortHeaders` returns at once, so the layout styling is untouched. Behaviour is identical to today.

The shared order between the two headers stays as it is. The field comment on `sortOrder` describes it, and changing it would be a different task. The comment on `sortField` ("Null until a sort header is clicked") becomes incomplete, so I amend it to mention restored state. The file header also gains one sentence saying the chosen sort survives recreation. `page` is not saved, because a recreated fragment always starts from page 1 and the response replaces the list. Nothing that `CommonGroupActivity` uses changes: `newInstance("RC02")` still builds the fragment the same way. The generated binding still calls the public `onClickSort(View)` with the same signature.

A test should pin down three things. First, a fragment recreated after one amount click issues its first `searchRichMembers` request with "teamAmount" and "desc", and shows the down arrow on `sortAmount`. Second, a fragment recreated without any click sends no sort parameters and leaves the headers unstyled. Third, a bundle holding an unknown field or order is ignored rather than sent. A fourth check covers a view rebuilt on the same instance: the headers are restyled to the current sort.

@@ -6,7 +6,8 @@
  * page field. A sort click sets the field, flips the order shared by both headers, reloads from
  * page 1 and restyles the headers. A row tap opens GroupMembersActivity, a tap on the phone copies
  * the number, and any other child tap opens IncomeDetailsActivity; each screen gets childId under
- * "vip_id_key".
+ * "vip_id_key". The chosen sort column and order survive recreation, and the headers are restyled
+ * to match whenever the view is created.
  */
 package com.quaranex.quaranex.ui.user;
 
@@ -96,9 +97,12 @@
      */
     private String sortOrder = ascOrder;
     /**
-     * Null until a sort header is clicked, which keeps sort parameters out of the early requests.
+     * Null until a sort header is clicked or a saved sort is restored, which keeps sort parameters
+     * out of the early requests.
      */
     private String sortField;
+    private static final String SAVED_SORT_FIELD = "saved_sort_field";
+    private static final String SAVED_SORT_ORDER = "saved_sort_order";
 
     @BindView(R.id.tv_count)
     TextView tvCount;
@@ -247,7 +251,18 @@
         // way.
         this.page = 1;
         loadPage(this.page, 10);
-
+        updateSortHeaders();
+    }
+
+    /**
+     * Styles both headers for the current sortField and sortOrder. Called after a click and
+     * whenever a new view is created, so the headers always show the sort the requests use.
+     */
+    private void updateSortHeaders() {
+        // Without a chosen field both headers keep the styling from the layout.
+        if (TextUtils.isEmpty(this.sortField) || getContext() == null) {
+            return;
+        }
         Drawable noneDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_non);
         // setCompoundDrawables uses the drawable's own bounds, so the bounds (21 by 30 pixels)
         // must be set before it is attached.
@@ -310,8 +325,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The client must exist before setupViews, because setupViews calls loadPage.
+        // The client and the sort state must exist before setupViews, because setupViews calls
+        // loadPage.
         this.api = new ApiClient(getContext());
+        if (savedInstanceState != null) {
+            String savedField = savedInstanceState.getString(SAVED_SORT_FIELD);
+            String savedOrder = savedInstanceState.getString(SAVED_SORT_ORDER);
+            // Only a known field with a known order is restored; anything else is ignored.
+            if ((sortMembersField.equals(savedField) || sortAmountField.equals(savedField))
+                    && (ascOrder.equals(savedOrder) || descOrder.equals(savedOrder))) {
+                this.sortField = savedField;
+                this.sortOrder = savedOrder;
+            }
+        }
         setupViews();
+        // A new view starts with the layout styling, so it is brought in line with the sort.
+        updateSortHeaders();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a header is clicked, so a restored fragment keeps the server's
+        // default order.
+        if (!TextUtils.isEmpty(this.sortField)) {
+            outState.putString(SAVED_SORT_FIELD, this.sortField);
+            outState.putString(SAVED_SORT_ORDER, this.sortOrder);
+        }
     }
 }
